The matcher is only safe to use when every object it sees is already of the field type tied to its kind. If it is used as a filter over a mixed collection, the first object of another type makes test throw ClassCastException, and callers have no way to ask the matcher which type it expects so that they can screen objects first. I want an opt-in lenient mode in which an object of the wrong type simply does not match. I also want a way to ask any matcher for its expected type. Existing two-argument construction must keep today's strict behaviour.

Today test switches on kind and, in every branch, casts obj to one specific field type before handing it with the stored value to that type's deserializer d. The cast is the only type check there is. Any non-null object whose class differs from the one tied to kind fails the cast, and ClassCastException leaves test. A null obj gets through every cast and reaches d as null. Values outside 0 to 28 all fall to the default branch, which casts to GetEventsQueryParamsEventTypeField.

This is fine when the caller filters a homogeneous stream. The class comment, though, presents the matcher as something to hand to any Predicate-taking API, a stream filter for example. Because it implements the raw Predicate, the compiler accepts it against a stream of any element type. The type mismatch only shows up at run time, and as an exception rather than a non-match. The caller also cannot find out which type a given kind maps to: that mapping lives only inside the casts in test.

I want two things. The first is an opt-in lenient flag. With it on, test answers false for a non-null object of the wrong type instead of throwing. The second is a public fieldType method that returns the Class the matcher casts to for its kind. The lenient check uses fieldType, and callers can use it to pre-filter or to check a matcher before use.

The fields are final and set in the one constructor, so the flag becomes a third final field, lenient, set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Everything that constructs a matcher the present way keeps exactly the present behaviour, including the ClassCastException. I keep the parameter naming style of the existing constructor (str, i) and call the new one z.

In test, the guard goes in before the switch. If lenient is set, obj is not null and fieldType().isInstance(obj) is false, test returns false without calling d. Otherwise control falls into the unchanged switch. I deliberately leave null out of the guard. Null passes the casts today and reaches d, and the lenient mode is about wrong types, not about absent values. Treating null differently in lenient mode would quietly change what d decides for null.

The alternative the code invites is to wrap the switch in a try and turn ClassCastException into false. I reject that. The catch would also swallow a ClassCastException raised inside any d, which would hide a real fault as a non-match. It would also pay for an exception on every mismatching element of a mixed stream. An isInstance check on the exact class that the branch casts to gives the same answer for wrong-typed input and touches nothing else.

fieldType is a second switch over kind with the same 29 numbered cases and the same default as test. Each case returns the class literal of the type its twin branch in test casts to. Having two switches means they must stay in step. I considered deriving the class some other way, but the deserializers are reached only through their static d methods and the field types share no visible common supertype in these lines. A plain switch that mirrors test case for case is the most direct option and the easiest to compare side by side. The default returning GetEventsQueryParamsEventTypeField.class keeps the rule that kind 29 and every value outside 0 to 28 behave as the event-type branch.

Take kind 0 with some value, tested against a non-null FileRequestTypeField object, which belongs to kind 1. Today, and with a strict matcher after the change, the cast to FileRequestStatusField fails and ClassCastException is thrown before d runs. With a lenient matcher fieldType() is FileRequestStatusField.class, isInstance is false, and test returns false. No d is called.

A second example is kind 40, lenient, with an object that is a GetEventsQueryParamsEventTypeField. fieldType() falls to the default and returns that class, isInstance is true, and the switch in test also falls to its default. The object reaches GetEventsQueryParamsEventTypeFieldDeserializer.d with the stored value, exactly as it would today, and whatever d returns is returned unchanged. So for correctly typed objects, lenient and strict matchers give the same answer.

There are edge cases. The field types are probably final, enum-like classes, so isInstance is in practice an exact-class check. If one of them ever had subclasses, isInstance would accept a subclass just as the cast does, so the guard and the cast still agree. A null obj in lenient mode skips the guard and reaches d, the same as in strict mode. A negative kind maps to the default branch in both switches. Calling fieldType from a strict matcher is harmless; it only reports the type and changes nothing about test.

Several comments become false or incomplete and have to be mended. The class comment says test casts and returns d's boolean unchanged, so it gains the lenient case, the third constructor argument and fieldType. The kind documentation describes the default only in terms of a branch in test, so it should say fieldType follows the same mapping. The comment at the top of test says a mismatch throws ClassCastException, which is now true only for strict matchers. The default-branch comment says the event-type check throws for other types, so it needs the same qualification. I also leave the product name in the opening sentence of the class comment and, in the lines I rewrite, refer simply to field types.

Nothing else in the switch changes. The cases, the casts, the value passed first to each d and the returned boolean stay as they are. No new imports are needed, because every class literal fieldType returns is already imported for the casts in test.

A test should pin down the mapping first. For every kind from 0 to 28, plus 29 and a negative value, a strict matcher given a new Object() must throw ClassCastException, and a lenient matcher given the same object must return false. For each kind, fieldType must be the class that the matching test branch casts to, which is easiest to check by building one valid instance per type and confirming that a lenient matcher does not return false through the guard. A test should also show that a lenient matcher over a mixed list used as a stream filter keeps only elements of its own type. Finally, a null element must still reach d in both modes rather than being filtered out by the guard.

@@ -1,7 +1,9 @@
 /*
  * Tests an object against a stored string by handing both to the d method of one Box SDK field
- * type's deserializer, chosen by kind. The constructor fixes the string and the kind. test casts
- * its argument to the field type tied to that kind and returns d's boolean unchanged. As a raw
+ * type's deserializer, chosen by kind. The constructor fixes the string, the kind and whether the
+ * matcher is lenient. test casts its argument to the field type tied to that kind and returns d's
+ * boolean unchanged; a lenient matcher first returns false for a non-null argument of any other
+ * field type, instead of throwing ClassCastException. fieldType reports that type. As a raw
  * Predicate, one instance can be passed wherever a Predicate is taken, such as a stream filter,
  * with the string captured once for all calls.
  */
@@ -44,7 +46,7 @@
 
     /**
      * Values 0 to 28 pick their own field type; any other value uses the
-     * GetEventsQueryParamsEventTypeField branch.
+     * GetEventsQueryParamsEventTypeField branch in test and that class in fieldType.
      */
     public final int kind;
     /**
@@ -52,17 +54,31 @@
      * tests.
      */
     public final String value;
+    /**
+     * When true, test returns false for a non-null object that is not of the field type tied to
+     * kind instead of throwing ClassCastException. A null object still reaches d either way.
+     */
+    public final boolean lenient;
 
     public FieldValueMatcher(String str, int i) {
+        this(str, i, false);
+    }
+
+    public FieldValueMatcher(String str, int i, boolean z) {
         this.kind = i;
         this.value = str;
+        this.lenient = z;
     }
 
     @Override // java.util.function.Predicate
     public final boolean test(Object obj) {
         // Each branch casts obj to a different type, so the object's type must match kind. A
-        // mismatch throws ClassCastException at the cast, before d runs; a null obj passes the
-        // cast and reaches d as null.
+        // mismatch throws ClassCastException at the cast, before d runs, unless the matcher is
+        // lenient, in which case test returns false without calling d. A null obj passes the
+        // cast and reaches d as null in both modes.
+        if (this.lenient && obj != null && !fieldType().isInstance(obj)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 // Cases 0 to 2 cover the file request status and type fields and the
@@ -140,8 +156,79 @@
                 return GetEventStreamQueryParamsStreamTypeField.GetEventStreamQueryParamsStreamTypeFieldDeserializer.d(this.value, (GetEventStreamQueryParamsStreamTypeField) obj);
             default:
                 // Kind 29 and every value outside 0 to 28 reach this event-type check, which
-                // throws ClassCastException if the object is of another type.
+                // throws ClassCastException if the object is of another type, unless the matcher
+                // is lenient and test has already returned false.
                 return GetEventsQueryParamsEventTypeField.GetEventsQueryParamsEventTypeFieldDeserializer.d(this.value, (GetEventsQueryParamsEventTypeField) obj);
         }
     }
+
+    /**
+     * Returns the field type test casts its argument to for this kind, following the same mapping
+     * as test: values 0 to 28 give their own type and any other value gives
+     * GetEventsQueryParamsEventTypeField.
+     */
+    public final Class<?> fieldType() {
+        switch (this.kind) {
+            case 0:
+                return FileRequestStatusField.class;
+            case 1:
+                return FileRequestTypeField.class;
+            case 2:
+                return FileRequestUpdateRequestStatusField.class;
+            case 3:
+                return FileSharedLinkAccessField.class;
+            case 4:
+                return FileSharedLinkEffectiveAccessField.class;
+            case 5:
+                return FileSharedLinkEffectivePermissionField.class;
+            case 6:
+                return FileVersionBaseTypeField.class;
+            case 7:
+                return FileVersionBaseV2025R0TypeField.class;
+            case 8:
+                return FileVersionLegalHoldTypeField.class;
+            case 9:
+                return FileVersionRetentionTypeField.class;
+            case 10:
+                return FileVersionsOrderDirectionField.class;
+            case 11:
+                return FolderBaseTypeField.class;
+            case 12:
+                return FolderFolderUploadEmailAccessField.class;
+            case 13:
+                return FolderFullAllowedInviteeRolesField.class;
+            case 14:
+                return FolderFullAllowedSharedLinkAccessLevelsField.class;
+            case 15:
+                return FolderFullSyncStateField.class;
+            case 16:
+                return FolderItemStatusField.class;
+            case 17:
+                return FolderReferenceTypeField.class;
+            case 18:
+                return FolderReferenceV2025R0TypeField.class;
+            case 19:
+                return FolderReferenceV2026R0TypeField.class;
+            case 20:
+                return FolderSharedLinkAccessField.class;
+            case 21:
+                return FolderSharedLinkEffectiveAccessField.class;
+            case 22:
+                return FolderSharedLinkEffectivePermissionField.class;
+            case 23:
+                return GetAiAgentDefaultConfigQueryParamsModeField.class;
+            case 24:
+                return GetCollaborationsQueryParamsStatusField.class;
+            case 25:
+                return GetEnterpriseDevicePinnersQueryParamsDirectionField.class;
+            case 26:
+                return GetEnterpriseHubsV2025R0QueryParamsDirectionField.class;
+            case 27:
+                return GetEventStreamQueryParamsEventTypeField.class;
+            case 28:
+                return GetEventStreamQueryParamsStreamTypeField.class;
+            default:
+                return GetEventsQueryParamsEventTypeField.class;
+        }
+    }
 }
